When a shop action needs a store and none is selected, the home page state can say so, but it cannot remember which tile the shopper tapped. Once a store is chosen, that choice is lost and the shopper has to find and tap the tile again. The state should be able to keep the tapped tile while a store is missing, tell when it is waiting for a store and when the tile can open, and forget the tile afterwards. The waiting tile should count in comparison and appear in the printed state. Existing construction must keep working unchanged.

The state already holds both facts that decide whether a shop action can go ahead. `shopActionRequiresSelectedStore` says that a store is needed, and `selectedStore` is a nullable string that is null when there is none. What it lacks is the subject of the action: no property records which tile was tapped when the action had to stop. The view model could keep that in a field of its own, but then part of the page's condition would live outside the immutable state and could drift from it.

Take a state with `shopActionRequiresSelectedStore = true` and `selectedStore = null`, and suppose the shopper taps a tile T. Today nothing in the state can change to reflect that tap. When the store arrives through `copy(selectedStore = "12")`, the result differs from the earlier state only in the store. T has left no trace, so nothing that reads the state can open it.

I add one nullable property, `pendingShopTile`, of type `NavTileType?`. A boolean such as "a shop action is waiting" would be smaller, but it would not say where to go once the store is known. A list of tiles would be more than the flow needs, because a shopper who taps a second tile before choosing a store most likely wants the second one. A single nullable value expresses "none or the latest" directly.

The property goes last in the constructor with a default of null. The home page state factory builds this class with a named `inboxState` argument, and a trailing default leaves such a call compiling and starts the page with nothing waiting. I do not give `copy` the same default. There the parameter defaults to `this.pendingShopTile`, like its neighbours, so an unrelated update keeps the waiting tile, while an explicit null still clears it.

The rule for blocking deserves one definition, so I put it in `isShopActionBlocked`, which is true only when a store is required and `selectedStore` is null. An empty string counts as a selected store under this rule. That follows the type, where null is the natural way to say "no store", but whether any caller uses an empty string for that purpose still has to be checked. Treating blank strings as missing here would introduce a second convention without evidence that it is needed.

Two derived values build on that rule. `isWaitingForStore` is true when a tile is recorded and the action is still blocked, which is when a screen should ask for a store. `resumableShopTile` gives the recorded tile once nothing blocks it, and null otherwise. I make them getters instead of constructor properties because they follow entirely from stored values. Storing them would allow contradictory states and would force every update of the store to recompute them.

With the same starting state, `recordShopTile(T)` returns a state where `pendingShopTile` is T, `isWaitingForStore` is true and `resumableShopTile` is null. After `copy(selectedStore = "12")`, `pendingShopTile` is still T, `isWaitingForStore` is false and `resumableShopTile` is T. `clearPendingShopTile()` then returns a state where both tile values are null and the store is still "12". If the store requirement itself is switched off while T waits, the tile becomes resumable in the same way, because the action is no longer blocked.

A tap that is not blocked needs some care. If `selectedStore` is already "12", `recordShopTile(T)` stores null, since the caller can open T at once. Returning the unchanged instance would look simpler, but it would keep an older tile that had become resumable and was not yet cleared. The page could then open the new tile and jump to the old one afterwards. Dropping the older tile makes the latest tap win in both branches.

Reading `resumableShopTile` does not clear it, because an immutable state cannot change on read. The caller has to call `clearPendingShopTile()` as it navigates, or a later look at the state offers the same tile again. The same function serves a shopper who backs out of choosing a store. Without that call, a store chosen much later for another reason would open a tile that the shopper has forgotten. I state this duty in the comments, since the types cannot enforce it.

The methods here are written by hand, so a new property does not reach them by itself. `equals` has to compare it, because otherwise a state with T waiting would equal one with nothing waiting, and any observer that skips equal values would probably miss the tap. `hashCode` folds it in the same way as `selectedStore`, with 0 for null. The construction at the end of `copy` must pass it on too, or every copy would silently reset it to the constructor default.

Two results change even for states with nothing waiting. The hash gains one more step, so its numeric value differs from today, which matters only if someone stores it, and that is unlikely for an in-memory state. The printed form now goes on after the tracker list: where an empty list used to end the text with `visibilityTrackerViewStateList=[])`, it ends with `visibilityTrackerViewStateList=[], pendingShopTile=null)`. The file's header comment counts ten properties in the comparison, so it has to say eleven. The page itself behaves as before until the view model starts recording taps.

Tests should pin down the sequence of recording, selecting a store and clearing, checking both derived values at each step. They should also cover a second tap while blocked, which replaces the first tile, and an unblocked tap, which drops an older one. A further case should show that a copy naming only `isAdCompleted` keeps the tile, and that two states differing only in `pendingShopTile` are unequal. Lastly, a state built without the new argument should have no tile and should not be waiting, whether or not a store is required.

@@ -2,7 +2,8 @@
  * Holds the home page's immutable model state, combining the framework's common state and children
  * view state with home-specific fields such as inbox status, menu tiles, selected store and
  * visibility trackers. It is a plain class that hand-writes equals, hashCode, toString and copy
- * the way a data class would, so comparison covers all ten properties. The copyCommon overloads
+ * the way a data class would, so comparison covers all eleven properties. One of them is the shop
+ * tile that waits until a store is selected, if there is one. The copyCommon overloads
  * let framework code replace only the common parts. The single-argument versions call the
  * interface defaults and cast the result back, while the two-argument version rebuilds this state
  * through copy with both common parts replaced.
@@ -26,8 +27,53 @@
     val selectedStore: String?,
     val isAdCompleted: Boolean,
     val shopActionRequiresSelectedStore: Boolean,
-    val visibilityTrackerViewStateList: List<SwiftlyVisibilityTrackerViewState>
+    val visibilityTrackerViewStateList: List<SwiftlyVisibilityTrackerViewState>,
+    /**
+     * The tile whose shop action waits for a store, or null when none waits. Set it through
+     * recordShopTile, which keeps a tile only while a store is missing.
+     */
+    val pendingShopTile: NavTileType? = null
 ) : CompositeStateCommon {
+
+    /**
+     * True while a shop action cannot go ahead because it needs a store and none is selected. Any
+     * non-null selectedStore counts as selected.
+     */
+    val isShopActionBlocked: Boolean
+        get() = shopActionRequiresSelectedStore && selectedStore == null
+
+    /**
+     * True while a recorded tile still waits for a store, which is when the page should ask for
+     * one.
+     */
+    val isWaitingForStore: Boolean
+        get() = pendingShopTile != null && isShopActionBlocked
+
+    /**
+     * The recorded tile once nothing blocks it any more, ready to be opened. It is null while the
+     * store is still missing and when no tile is recorded. Reading it does not clear it, so the
+     * caller should use clearPendingShopTile as it navigates.
+     */
+    val resumableShopTile: NavTileType?
+        get() = if (isShopActionBlocked) null else pendingShopTile
+
+    /**
+     * Returns the state after a tap on a shop tile. While the action is blocked, the tile is kept
+     * and replaces any tile recorded earlier. Otherwise the caller can open the tile at once, so
+     * nothing is kept and an earlier tile is dropped: the latest tap always wins.
+     */
+    fun recordShopTile(tile: NavTileType): HomePageModelState {
+        return copy(pendingShopTile = if (isShopActionBlocked) tile else null)
+    }
+
+    /**
+     * Returns the state without a waiting tile. Call it when the tile has been opened, and also
+     * when the shopper backs out of choosing a store, so that a store selected later does not open
+     * a forgotten tile.
+     */
+    fun clearPendingShopTile(): HomePageModelState {
+        return copy(pendingShopTile = null)
+    }
 
     /**
      * Narrows the return type so callers get a HomePageModelState; the cast throws
@@ -67,6 +113,7 @@
         if (isAdCompleted != other.isAdCompleted) return false
         if (shopActionRequiresSelectedStore != other.shopActionRequiresSelectedStore) return false
         if (visibilityTrackerViewStateList != other.visibilityTrackerViewStateList) return false
+        if (pendingShopTile != other.pendingShopTile) return false
         return true
     }
 
@@ -88,6 +135,7 @@
         result = 31 * result + isAdCompleted.hashCode()
         result = 31 * result + shopActionRequiresSelectedStore.hashCode()
         result = 31 * result + visibilityTrackerViewStateList.hashCode()
+        result = 31 * result + (pendingShopTile?.hashCode() ?: 0)
         return result
     }
 
@@ -105,7 +153,8 @@
             "selectedStore=$selectedStore, " +
             "isAdCompleted=$isAdCompleted, " +
             "shopActionRequiresSelectedStore=$shopActionRequiresSelectedStore, " +
-            "visibilityTrackerViewStateList=$visibilityTrackerViewStateList)"
+            "visibilityTrackerViewStateList=$visibilityTrackerViewStateList, " +
+            "pendingShopTile=$pendingShopTile)"
     }
 
     /**
@@ -123,7 +172,8 @@
         selectedStore: String? = this.selectedStore,
         isAdCompleted: Boolean = this.isAdCompleted,
         shopActionRequiresSelectedStore: Boolean = this.shopActionRequiresSelectedStore,
-        visibilityTrackerViewStateList: List<SwiftlyVisibilityTrackerViewState> = this.visibilityTrackerViewStateList
+        visibilityTrackerViewStateList: List<SwiftlyVisibilityTrackerViewState> = this.visibilityTrackerViewStateList,
+        pendingShopTile: NavTileType? = this.pendingShopTile
     ): HomePageModelState {
         return HomePageModelState(
             commonState = commonState,
@@ -136,6 +186,7 @@
             isAdCompleted = isAdCompleted,
             shopActionRequiresSelectedStore = shopActionRequiresSelectedStore,
             visibilityTrackerViewStateList = visibilityTrackerViewStateList,
+            pendingShopTile = pendingShopTile,
         )
     }
 
